An ad banner gives callers no way to tell whether it can actually be shown. A banner built with the no-argument constructor, or one read from a response that omits or blanks a URL, carries an empty image or click URL. Callers then go on to load and open it anyway. Banners should answer whether they have a usable image, a usable click target, and both together.

Today the class only stores four values and hands them out through getters. The no-argument constructor passes mask 15, so it produces a banner whose id is "0" and whose two URLs are the empty string. Callers fall back to exactly that banner with `?: AdBanner()` and then pass `adBanner.imageUrl` straight into a request and parse `adBanner.clickUrl` as a Uri. Nothing on the banner lets them ask first whether either value means anything. The checked four-argument constructor only rejects null, so a blank string such as " " also gets through. Gson fills the fields by reflection, so an explicit JSON null can probably still leave a URL field null even though that constructor forbids it.

The banner itself is the natural place for this check. It is the same judgement every provider would otherwise repeat: an image URL to load, a click URL to open. I want three read-only queries. `hasImage` and `hasClickTarget` test one field each, and `isRenderable` requires both. All three share one private helper that treats null, empty and whitespace-only strings as absent. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java runtime. I considered comparing against the defaults the mask constructor uses, "" for the URLs. That would miss whitespace and null, and it would tie the answer to the defaulting path instead of to what the values are. I also leave the id and priority out. A default id of "0" does not stop a banner from being drawn, and priority is only an ordering hint.

Nothing that exists today changes. The getters still return the raw values, equals, hashCode and toString are untouched, and the constructors keep their null checks. Existing callers compile and behave as before. Adopting the new queries in the providers is separate work. From Kotlin, `isRenderable()` reads as the property `isRenderable`, and the two `has…` methods stay ordinary calls. The class comment gains a sentence describing the new queries so it still covers everything the class offers.

For examples: `AdBanner()` today yields imageUrl "" and clickUrl "", and a caller would try to load "" as an image. With the new lines, `hasImage()` and `hasClickTarget()` both return false, so `isRenderable()` is false. `AdBanner("7", " ", "open", 1)` passes the constructor today because " " is not null. Under the new lines `hasImage()` is false since " " trims to empty, `hasClickTarget()` is true, and `isRenderable()` is false. `AdBanner("7", "img.png", "open", 1)` gives true for all three.

A test should pin down the default banner as not renderable, and whitespace-only URLs as absent. It should cover each field failing alone, so that `isRenderable` needs both. It should show that a Gson-parsed banner with `"banner_img_url": null` answers false rather than throwing. It should also check that id and priority have no effect on the result.

@@ -4,7 +4,8 @@
  * The four-argument constructor rejects null strings. The mask constructor replaces chosen
  * arguments with defaults before delegating to it, and the no-argument constructor uses that path
  * to build a fully defaulted banner. equals and hashCode compare all four fields, so banners with
- * equal values collapse in hash-based collections.
+ * equal values collapse in hash-based collections. hasImage, hasClickTarget and isRenderable tell
+ * callers whether the URLs are usable, treating null, empty and whitespace-only values as absent.
  */
 package app.ads;
 
@@ -62,6 +63,31 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns true when imageUrl is neither null nor blank. Gson writes the fields directly, so an
+     * explicit JSON null can leave imageUrl null even though the checked constructor rejects it.
+     */
+    public final boolean hasImage() {
+        return isPresent(this.imageUrl);
+    }
+
+    /** Returns true when clickUrl is neither null nor blank, so a click has somewhere to go. */
+    public final boolean hasClickTarget() {
+        return isPresent(this.clickUrl);
+    }
+
+    /**
+     * Returns true when both the image and the click target are present. A banner built by the
+     * no-argument constructor has empty URLs and is therefore never renderable.
+     */
+    public final boolean isRenderable() {
+        return hasImage() && hasClickTarget();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int hashCode() {
         String str = this.bannerId;
         // Folds the fields in declaration order with multiplier 31, and a null field adds 0. This
